The password tests leave several requests only partly pinned down. A change made from the profile is checked only for the stored phone number. Nothing checks what it posts, which token it uses, or that the stored token survives it. The step that checks the old operation password and the operation-password form never have their tokens checked. The key pad is only exercised with the plain sequence 1, 2, 3, 4, so a pad that reorders, drops or trims digits, such as a leading zero, would still pass. These cases should be covered too.

The test class drives five flows. There is the forced change after a login, a change from the profile, the operation-password key pad, and two checks of the operation-password form. Most flows type or tap their input, then read what the fake server received through `request(path)`, whose result exposes `body()` and `token()`. The forced-change test uses both. It checks the body of reset-password and that it went out under t05a rather than the final t05. Most of the other tests use only `body()`, or not even that.

The weakest case is the profile change. It stores a phone number with `ShareUtils.setLoginData`, types old123, new123 and new123, clicks, waits for the screen to finish and checks the phone number. It never reads the request. If the profile path posted new123 under both keys, or posted under an empty token, the test would still pass, because the screen would still close and the phone number would still be 13800000005. The forced-change test pins the body format for the same activity and endpoint. So I can assert that the profile path posts the body with old123 as old_password and new123 as new_password, and that it goes under t05, the token that `loggedIn` set up.

I want that as a separate test rather than folded into the phone-number test. The existing name says what that test guards, and a failure in the body should not read as a lost phone number. The body test needs no stored phone number, so it leaves out the `setLoginData` call. It still waits for the screen to close, so the flow ends the same way as its neighbour's.

A third profile case covers the token. The forced-change test shows that this screen can write a token: after that flow the stored token moves from t05a to t05. On the profile path the stored token is already t05. I want a test that stores the login data as the phone-number test does, makes the change, waits for the close, and asserts that `ShareUtils.getLoginDataToken()` is still t05. If the profile path rewrote the token from an empty or partial answer, this would catch it. I am not asserting the login state there. That would depend on what `loggedIn` stores, which I would have to check in the base class first.

The key-pad test has two loops over string arrays, one with four digits and one with eight. Each loop calls `tapText(pad, digit)`. The comments around them carry the meaning: four taps post one four-digit string, then the new digits are tapped twice. A small private helper that takes the pad and a digit string and taps each character in turn reads better. It makes the doubled entry explicit as two calls with 5678, not one array of eight. It also lets a new test state its digits as the string it expects to see in the body. The helper only converts each `char` with `String.valueOf` and calls `tapText` as the loops already do, so the taps, and the order in which they reach the pad, stay the same.

I could instead keep the loops and copy them into the new test. But the point of the new test is to compare the tapped string with the posted string, and writing the digits once as a string makes that comparison obvious.

The old-password step posts to post-old-operation-password, and the test checks only its body. The change request in the same test has its token checked against t05. The old-password request goes through the same pad under the same login, so checking its token too costs one line. It also closes the gap where the check step could be sent without a token and the fixture would still answer.

The new pad test covers digit handling. With 1, 2, 3, 4 every digit differs, none is zero, and the order matches sorted order. So a pad that sorted its input, kept a set of digits, or built the string through a number would still post 1234. Tapping 0, 9, 9, 0 should post 0990 in the body. A set would give fewer than four characters, a numeric conversion would drop the leading zero to give 990, and sorting would give 0099. Under the current test none of these faults shows. Under the new one each breaks the equality. The test stops once that body is read. Whether the fixture accepts 0990 as the old password does not matter for what it checks, so I do not wait for the next step.

That test reaches the pad the same way as the existing one: it opens the settings screen, taps the entry text and opens the next started activity. Repeating those three lines is clearer than another helper. The only shared part is the way in, and the existing test's comment already explains that.

The form test checks that only new_password goes into the body of reset-password. Its token is never checked. The forced-change flow shows the same endpoint being called under a token that is not the stored one. So it is worth pinning that the form, which is opened after `loggedIn("t05")`, sends t05. I put this check right after the body check, before the wait for the screen to close, so the request is read while the test is still in that step.

I am leaving the hint tests and the forced-login test alone. They already check what they claim, and the task is about requests and digits, not the hint. The header comment at the top describes what the class covers. It says a profile change must keep the stored phone number and that the pad checks the old four digits. With the new cases that is incomplete. I will add that the profile change must post both passwords under the stored token and keep that token, that every request's token is checked, and that the pad must pass digits through in tap order. That way the comment stays accurate.

In the end every request this class reads, apart from the login request and the new pad test's old-password request, will have its token checked. The profile path will have its body checked, and the stored token will be shown to survive a profile change. The pad will be shown to keep repeated digits and a leading zero in place. No existing assertion is removed or loosened. The loops become helper calls that tap the same digits in the same order, so the existing pad test's earlier assertions are unchanged. The new cases use only helpers this class already calls, `loggedIn`, `open`, `type`, `click`, `tapText`, `request`, `await`, `shadowOf`, `ShareUtils.setLoginData` and the `ShareUtils` getters, plus the private helper, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the login password and the operation password. A login answered with a
  * demand for a new password leads to the change screen, which posts under a first token and then
- * stores a second one before opening the main screen. A change from the profile must keep the
- * stored phone number. The operation password is changed on a key pad that checks the old four
- * digits and then takes the new ones twice, and on a form whose hint shows the current stored
- * password.
+ * stores a second one before opening the main screen. A change from the profile must post both
+ * passwords under the stored token and keep the stored token and phone number. The operation
+ * password is changed on a key pad that checks the old four digits and then takes the new ones
+ * twice, passing the digits on in the order they are tapped, and on a form whose hint shows the
+ * current stored password. Every request read here has its token checked as well as its body.
  */
 package com.melreza.d3.jobs;
 
@@ -75,6 +76,34 @@
     }
 
     @Test
+    public void aChangeFromTheProfileSendsBothPasswordsUnderTheStoredToken() {
+        loggedIn("t05");
+        ModifyPassWordActivity modify = open(ModifyPassWordActivity.class);
+        type(modify, R.id.et_username, "old123");
+        type(modify, R.id.et_password, "new123");
+        type(modify, R.id.et_again_password, "new123");
+        click(modify, R.id.btn_login);
+        // The body is the same as for the change asked for at log-in, but it goes out under the
+        // token already stored rather than a first one from a login answer.
+        assertEquals("{\"old_password\":\"old123\",\"new_password\":\"new123\"}", request("reset-password").body());
+        assertEquals("t05", request("reset-password").token());
+        await("the screen to close", modify::isFinishing);
+    }
+
+    @Test
+    public void aChangeFromTheProfileKeepsTheStoredToken() {
+        loggedIn("t05");
+        ShareUtils.setLoginData("值班员", "t05", "13800000005", "");
+        ModifyPassWordActivity modify = open(ModifyPassWordActivity.class);
+        type(modify, R.id.et_username, "old123");
+        type(modify, R.id.et_password, "new123");
+        type(modify, R.id.et_again_password, "new123");
+        click(modify, R.id.btn_login);
+        await("the screen to close", modify::isFinishing);
+        assertEquals("t05", ShareUtils.getLoginDataToken());
+    }
+
+    @Test
     public void theOperationPasswordIsChangedOnItsKeyPad() {
         loggedIn("t05");
         Set_exit_Activity settings = open(Set_exit_Activity.class);
@@ -83,19 +112,28 @@
         OperationPasswordActivity pad = open(OperationPasswordActivity.class, shadowOf(settings).getNextStartedActivity());
         assertTrue(shows(pad, "请输入原操作密码"));
         // Four taps post the old password as one four-digit string.
-        for (String digit : new String[]{"1", "2", "3", "4"}) {
-            tapText(pad, digit);
-        }
+        tapDigits(pad, "1234");
         assertEquals("{\"operation_password\":\"1234\"}", request("post-old-operation-password").body());
+        assertEquals("t05", request("post-old-operation-password").token());
         await("the new password step", () -> shows(pad, "请输入新操作密码"));
         // The new four digits are tapped twice, yet only one request carries them.
-        for (String digit : new String[]{"5", "6", "7", "8", "5", "6", "7", "8"}) {
-            tapText(pad, digit);
-        }
+        tapDigits(pad, "5678");
+        tapDigits(pad, "5678");
         assertEquals("{\"operation_password\":\"5678\"}", request("change-operation-password").body());
         assertEquals("t05", request("change-operation-password").token());
         await("the pad to close", pad::isFinishing);
         assertEquals("操作密码已修改", lastToast());
+    }
+
+    @Test
+    public void theOldOperationPasswordIsPostedInTheOrderItIsTapped() {
+        loggedIn("t05");
+        Set_exit_Activity settings = open(Set_exit_Activity.class);
+        tapText(settings, "修改操作密码");
+        OperationPasswordActivity pad = open(OperationPasswordActivity.class, shadowOf(settings).getNextStartedActivity());
+        // Repeated digits and a leading zero must come through as tapped, not sorted or trimmed.
+        tapDigits(pad, "0990");
+        assertEquals("{\"operation_password\":\"0990\"}", request("post-old-operation-password").body());
     }
 
     @Test
@@ -110,6 +148,7 @@
         click(modify, R.id.bt_modify_commit);
         // Only the new password goes in the body.
         assertEquals("{\"new_password\":\"5678\"}", request("reset-password").body());
+        assertEquals("t05", request("reset-password").token());
         await("the screen to close", modify::isFinishing);
         assertEquals("修改成功", lastToast());
     }
@@ -128,4 +167,11 @@
         NewModifyPasswordActivity again = open(NewModifyPasswordActivity.class);
         assertTrue(Job02LoginTest.text(again, R.id.tv_old_psw_hint).contains("5678"));
     }
+
+    /** Taps the pad's keys one by one, in the order the digits stand in the string. */
+    private void tapDigits(OperationPasswordActivity pad, String digits) {
+        for (char digit : digits.toCharArray()) {
+            tapText(pad, String.valueOf(digit));
+        }
+    }
 }
